When a screen fires a second ATM search, or a second nearby lookup, before the first one answers, both replies still reach the view. A slow earlier reply can land after the newer one and overwrite it with stale results. The only way to stop a reply today is to dispose the whole shared subscription set, which also kills unrelated work. A newer request of the same kind should replace the one still in flight. Screens should also be able to drop any pending search or location reply on its own, without touching the rest of the set.

Right now requestTransfer and requestPayment each build an Observable from the api service and subscribe a fresh anonymous ApiObserver. They add that observer to the CompositeDisposable returned by getDisposables(). Nothing remembers which observer belongs to which kind of call. Every reply that arrives is handed to the view: onSearchSuccess or onSearchEmpty for searches, onLocationSuccess or onLocationEmpty for location queries, and showError or onSessionEnd for both. The header comment already says that disposing the shared set drops pending replies.

The trouble comes from how a search screen behaves. It may call requestTransfer once per query. Say the user searches "ATM A" and then "ATM AB", and the first call is slower. Under the present lines both observers stay subscribed, so the view gets onSearchSuccess for "ATM AB" and then onSearchSuccess for "ATM A", and the list ends up showing the older query. The same race exists for requestPayment when the location changes quickly. Disposing the whole CompositeDisposable would fix the race, but it would also cancel anything else the presenter's base class keeps in that set, so it is far too blunt.

My plan is to keep a reference to the last observer of each kind in two private fields, pendingSearch and pendingLocation, both of type ApiObserver, which the file already imports. At the start of each request, inside the existing hasView() branch, I dispose the previous observer of the same kind before building the new call. Right after disposable.add(observer), I store the new observer in the matching field. With the example above, the "ATM AB" call disposes the "ATM A" observer first. Only the "ATM AB" reply reaches onSearchSuccess, and the late "ATM A" reply is dropped by the disposed observer.

For the disposal itself I use CompositeDisposable.remove. In RxJava 2 it disposes the observer and takes it out of the set in one step, which also keeps finished observers from piling up in the set over many searches. If the observer is no longer in the set, remove returns false and does nothing. That happens when someone has already cleared or disposed the set, and in that case the observer was disposed along with it. An observer that already completed is also harmless to remove. I wrap this in a small private helper, cancelPending, that skips a null reference, so the first call of each kind works as before.

I also add one public method, cancelPendingRequests, for screens that leave the lookup before it answers. It cancels both pending observers through the same helper and clears both fields. It is not part of AtmPresenter, so it carries no @Override. That keeps the contract interface untouched and leaves every existing caller compiling as it does today. Any screen that wants the method can reach it through the concrete presenter.

I considered letting a search cancel a pending location query too, since both answer with an AtmResponse. I rejected that. The two calls report through different view callbacks, and a screen may well show a nearby list while the user types a search. Cancelling across kinds would silently drop a result the view is still waiting for. So each kind only supersedes itself. A requestPayment call never touches pendingSearch, and a requestTransfer call never touches pendingLocation.

Progress handling needs some thought. Every callback in both observers calls hideProgress first. A superseded observer never runs its callbacks, but the newer request will still call hideProgress when it answers, so the loading state still ends. cancelPendingRequests deliberately does not touch the view. It may be called while the view is detaching, and at that point calling getView() would be unsafe. If a screen cancels while still visible, hiding progress is its own job, and the method's comment says that.

The cancellation sits inside hasView(), next to the rest of the request work. A call made with no view attached therefore still does nothing at all, as today. It does not cancel an earlier request either. I keep that on purpose, so a call that sends nothing also changes nothing. The urls are still read when each call is built, so setUserId and setSessionId behave as before, and their comments stay true. The comments next to disposable.add also stay true, because disposing the shared set still cancels the reply. I extend the header comment with a sentence saying that a newer call of either kind drops the pending reply of the same kind.

Threading should be fine. Both requests are probably made from the main thread, and the callbacks are delivered there by observeOn(AndroidSchedulers.mainThread()). The two fields are therefore only read and written on one thread, and I need no synchronisation.

A test should pin down several things with a mocked api service that returns subjects the test controls. Two requestTransfer calls followed by emitting a reply on the first subject must produce no view callback. Emitting on the second subject must produce exactly one onSearchSuccess. A requestPayment issued between two searches must still deliver its onLocationSuccess. After cancelPendingRequests, replies on either subject must produce no callbacks, while another disposable added to the same set must remain undisposed.

@@ -3,7 +3,9 @@
  * every success as an AtmResponse. setUserId and setSessionId store the keys that requestTransfer
  * and requestPayment read when they build their calls. Each call runs only with a view attached,
  * works on the io scheduler and delivers on the main thread. Each call also adds its observer to
- * the shared CompositeDisposable, so disposing that set drops pending replies.
+ * the shared CompositeDisposable, so disposing that set drops pending replies. A newer call of
+ * either kind also drops the reply still pending from the previous call of the same kind, so a slow
+ * earlier answer cannot overwrite a newer one.
  */
 package id.co.pelsavio.brimo.presenter.payment2;
 
@@ -41,6 +43,13 @@
     protected String nearbyUrl;
     protected String searchUrl;
 
+    /**
+     * The last search and location observers handed to the shared set. A newer call of the same
+     * kind disposes the older one; the two kinds never cancel each other.
+     */
+    private ApiObserver pendingSearch;
+    private ApiObserver pendingLocation;
+
     public TransferPresenter(AppContext appContext, CompositeDisposable disposables, PrefRepository prefRepository, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository statsRepository, SummaryRepository summaryRepository) {
         super(appContext, disposables, prefRepository, apiService, categoryRepository, statsRepository, summaryRepository);
     }
@@ -50,6 +59,9 @@
         // With no view attached, the method returns without sending anything.
         if (hasView()) {
             CompositeDisposable disposable = getDisposables();
+            // A newer search replaces any search still in flight, so its reply never reaches the
+            // view.
+            cancelPending(disposable, this.pendingSearch);
             // Uses searchUrl, so setUserId must run first; until then the field is null and null is
             // passed on.
             Observable<RestResponse> single = getApiService().requestBranchOffice(this.searchUrl, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -90,6 +102,7 @@
             single.subscribeWith(observer);
             // The observer joins the shared set, so disposing that set cancels this reply.
             disposable.add(observer);
+            this.pendingSearch = observer;
         }
     }
 
@@ -97,6 +110,9 @@
     public void requestPayment(LocationRequest request) {
         if (hasView()) {
             CompositeDisposable disposable = getDisposables();
+            // A newer location query replaces any location query still in flight; a pending search
+            // is left alone.
+            cancelPending(disposable, this.pendingLocation);
             // Uses nearbyUrl rather than searchUrl, so setSessionId must run before this call.
             Observable<RestResponse> single = getApiService().requestWithLocation(this.nearbyUrl, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             ApiObserver observer = new ApiObserver() {
@@ -134,6 +150,7 @@
             single.subscribeWith(observer);
             // Registered like the search observer, so disposal cancels this reply too.
             disposable.add(observer);
+            this.pendingLocation = observer;
         }
     }
 
@@ -151,4 +168,24 @@
         // built with.
         this.searchUrl = searchUrl;
     }
+
+    /**
+     * Drops any search or location reply still in flight without touching the view, so hiding
+     * progress stays with the caller. Other subscriptions in the shared set stay alive.
+     */
+    public void cancelPendingRequests() {
+        CompositeDisposable disposable = getDisposables();
+        cancelPending(disposable, this.pendingSearch);
+        cancelPending(disposable, this.pendingLocation);
+        this.pendingSearch = null;
+        this.pendingLocation = null;
+    }
+
+    private void cancelPending(CompositeDisposable disposable, ApiObserver pending) {
+        // remove disposes the observer and takes it out of the shared set; an observer the set no
+        // longer holds was already disposed with it, so it is simply ignored.
+        if (pending != null) {
+            disposable.remove(pending);
+        }
+    }
 }
